Frames on a stream are numbered in the order they are built, but nothing makes them leave in that order. A pong, a keepalive ping or an abort can overtake a chunk that is still being published, so a receiver can see progress 3 before progress 2, or an abort before data that precedes it.

Frames should reach the transport in the order of their progress numbers. One stuck publish must not block the others for good: after five seconds, a waiting frame goes out anyway. Time a ping spends waiting must not count against its ack timeout.

Every frame takes its number from nextProgress() while state is held, but it is handed to transport.publish after state has been released. Numbering is therefore strictly ordered, while publishing is not. Nothing connects the two steps, so whichever coroutine reaches the transport first, or whichever publish finishes first, decides what the receiver sees. For a field called progress that rises by one per frame, that is a real gap: the number promises an order that the writer does not keep.

The chunks of one write cannot overtake each other, because the loop calls publishOrAbort and only then raises chunkIndex. The trouble comes from frames built on other coroutines. The pong for an incoming ping is launched separately by the stream manager, the keepalive ping runs on the idle timer's coroutine, and abortLocked launches its publish on scope. Each of these can take a number and publish while a chunk with a lower number is still inside transport.publish.

A concrete case: start has gone out with progress 1, and a write builds a chunk with progress 2 whose publish is slow. A ping then arrives, and pong builds a frame with progress 3 and publishes it at once. If that publish is quick, the receiver gets 1, 3, 2. With the new lines the pong finds that the chunk has not been sent yet, waits for it, and the receiver gets 1, 2, 3, provided the chunk finishes within the allowed wait.

The abort case matters more. If the client falls behind while a chunk is being published, the manager calls abort with "Stream backlog overflow", and the abort frame can arrive before that chunk. A receiver that drops its state on abort then gets a chunk for a stream it no longer knows. Close has a similar weakness towards a pong or ping numbered just before it. Both terminal frames should come last on the wire, just as they have the highest number.

The simplest fix would be to hold state across the publish. I reject that, because ackProbe, dispose and the timers all need state, and a slow transport would freeze them. abortLocked also launches its publish precisely to avoid this. A separate mutex around building and publishing would keep the order without blocking state, but a waiter on a mutex cannot step past its holder. One publish that never returns would then keep the abort frame back forever.

A single sender coroutine fed by a queue is the other obvious shape. It would move each publish away from the coroutine that asked for it, so write would need its failures passed back and cancelling a caller would no longer cancel its own publish. It would also keep a coroutine alive on scope for the life of the stream. I prefer to leave publishing where it is and only make each frame wait for its turn.

So each frame becomes an Outbound: the JSON, the job that completes when the previous frame is done, and its own sent job. enqueue takes the number and links the new frame to lastSent in one step, under state, which means the chain always matches the numbering. send waits for previous, publishes, and completes sent in a finally block, so a failed publish releases the next frame just as a successful one does. That is essential for the abort that follows a failed chunk.

The wait is bounded by ORDER_WAIT_MS, which is 5,000 milliseconds. If the earlier frame is still not done by then, the waiting frame goes out regardless, which is what every frame does today without any wait. Ordering is thus kept in all but pathological cases, and a hung publish can delay an abort but never swallow it. The value is a constant rather than a constructor parameter, because callers have no reason to tune it and the constructor's signature should stay as it is.

Cancellation needs care. If a write is cancelled while it waits, its frame is never published, but the frame after it must not conclude that everything earlier has left. In that case send completes sent only when previous completes, through invokeOnCompletion, and then rethrows. The unused number leaves a gap in the sequence, which a cancelled publish can probably cause today as well. A close cancelled during the wait has already called markInactive, so the stream still ends locally even though its frame does not go out.

There is one place where a frame could be enqueued and never sent: abortLocked launches on scope, and if that scope is already cancelled the body does not run, so sent never completes. This is harmless, because markInactive has run first and every other builder checks isActive before it enqueues. No frame can be waiting behind an abort.

The keepalive ping needs a second adjustment. Today the probe timer starts while the ping is being built, which is reasonable when the ping is published immediately afterwards. Once the ping can wait, that timer could expire before the ping has even left. Suppose probeTimeoutMs is 2,000 and the chunk ahead needs another 3,000 milliseconds. The timer as it stands would abort with "Probe timeout" at 2,000, although the peer never had a chance to answer.

I therefore move the timer into armProbe, which send runs when the ping's turn comes, just before the publish. In the same example the ping leaves at 3,000, and a missing ack aborts the stream at 5,000. armProbe checks that the nonce is still pending, so a stream that ended during the wait does not get a new timer. pendingProbeNonce is still set when the ping is built, which prevents a second probe from starting meanwhile.

When frames do not overlap, little changes. send skips the wait altogether if previous is null or already completed, so an ordinary run of start, chunks and close neither suspends for ordering nor creates a timeout. The frame contents stay the same too. What callers can notice is that pong, write and close may suspend a little longer behind another frame, and that awaitTerminalFrame also covers the time an abort waits.

Tests should use a transport whose publish can be held open. One holds a chunk, calls pong, and checks that the pong reaches the transport only after the chunk is released; the same test with abort pins down the terminal case. A third never releases the chunk and checks that the abort goes out after 5,000 milliseconds of virtual time. Others should cancel a waiting write and check that the next frame still waits, and check that the probe timeout counts from the moment the ping leaves.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,6 +38,10 @@
     private companion object {
         // Worst-case numeric value (15 digits) used to size a chunk frame's overhead.
         const val WORST_CASE_NUMBER = 999_999_999_999_999L
+
+        // How long a frame waits for the one numbered before it. Past this it goes out anyway, so
+        // a stuck publish cannot hold back an abort for good.
+        const val ORDER_WAIT_MS = 5_000L
     }
 
     /**
@@ -78,6 +83,53 @@
         private set
 
     private fun nextProgress(): Long = ++progress
+
+    /**
+     * A numbered frame waiting to be published. [previous] completes once the frame numbered
+     * before it is done, and [sent] tells the same to the frame numbered after it.
+     */
+    private class Outbound(val frame: JsonObject, val previous: Job?) {
+        val sent = Job()
+    }
+
+    /**
+     * The sent job of the newest frame, replaced under state together with progress.
+     */
+    private var lastSent: Job? = null
+
+    /**
+     * Numbers a frame and links it behind the newest one. Called while state is held, so the chain
+     * has the same order as the progress numbers. The result must be passed to [send].
+     */
+    private fun enqueue(build: (progress: Long) -> JsonObject): Outbound {
+        val outbound = Outbound(build(nextProgress()), lastSent)
+        lastSent = outbound.sent
+        return outbound
+    }
+
+    /**
+     * Publishes a frame after the one numbered before it, waiting at most ORDER_WAIT_MS. Never
+     * called while state is held. [onTurn] runs once the wait is over, right before the publish.
+     */
+    private suspend fun send(outbound: Outbound, onTurn: suspend () -> Unit = {}) {
+        val previous = outbound.previous
+        if (previous != null && !previous.isCompleted) {
+            try {
+                withTimeoutOrNull(ORDER_WAIT_MS) { previous.join() }
+            } catch (e: CancellationException) {
+                // This frame is dropped, but the next one must still wait for the earlier ones.
+                previous.invokeOnCompletion { outbound.sent.complete() }
+                throw e
+            }
+        }
+        try {
+            onTurn()
+            transport.publish(outbound.frame)
+        } finally {
+            // A failed publish also lets the next frame go.
+            outbound.sent.complete()
+        }
+    }
 
     /**
      * For a token "abc" this gives "abc:1", then "abc:2".
@@ -125,7 +177,7 @@
         if (started) return
         val startFrame = state.withLock {
             if (!isActive) return@startInternal
-            frame(nextProgress()) { put("frameType", "start") }
+            enqueue { progress -> frame(progress) { put("frameType", "start") } }
         }
         // On failure this aborts and throws, leaving started false.
         publishOrAbort(startFrame)
@@ -143,7 +195,7 @@
                 val frameOrNull = state.withLock {
                     // Pieces published before the stream went inactive stay sent, yet write
                     // returns false.
-                    if (!isActive) null else chunkFrame(nextProgress(), chunkIndex, piece)
+                    if (!isActive) null else enqueue { progress -> chunkFrame(progress, chunkIndex, piece) }
                 } ?: return@withLock false
                 publishOrAbort(frameOrNull)
                 chunkIndex++
@@ -155,9 +207,9 @@
     /**
      * Cancellation is rethrown so that a cancelled caller does not turn into an abort frame.
      */
-    private suspend fun publishOrAbort(frame: JsonObject) {
+    private suspend fun publishOrAbort(outbound: Outbound) {
         try {
-            transport.publish(frame)
+            send(outbound)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -172,15 +224,16 @@
             if (!isActive) return
             // An incoming ping counts as activity and restarts the idle wait.
             armIdle()
-            val frame = frame(nextProgress()) {
-                put("frameType", "pong")
-                put("nonce", nonce)
-            }
-            frame
+            enqueue { progress ->
+                frame(progress) {
+                    put("frameType", "pong")
+                    put("nonce", nonce)
+                }
+            }
         }
 
         try {
-            transport.publish(location)
+            send(location)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -204,17 +257,19 @@
                 // Marked inactive before publishing, so termination is reported even if the close
                 // frame fails.
                 markInactive("close")
-                frame(nextProgress()) {
-                    put("frameType", "close")
-                    // After three chunks this gives lastChunkIndex 2; with none, the field is left
-                    // out.
-                    if (chunkIndex > 0) {
-                        put("lastChunkIndex", chunkIndex - 1L)
+                enqueue { progress ->
+                    frame(progress) {
+                        put("frameType", "close")
+                        // After three chunks this gives lastChunkIndex 2; with none, the field is
+                        // left out.
+                        if (chunkIndex > 0) {
+                            put("lastChunkIndex", chunkIndex - 1L)
+                        }
                     }
                 }
             }
             try {
-                transport.publish(frame)
+                send(frame)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -231,15 +286,17 @@
     private fun abortLocked(reason: String?, logReason: String = reason ?: "abort"): Boolean {
         if (!isActive) return false
         markInactive(logReason)
-        val abort = frame(nextProgress()) {
-            put("frameType", "abort")
-            if (reason != null) put("reason", reason)
+        val abort = enqueue { progress ->
+            frame(progress) {
+                put("frameType", "abort")
+                if (reason != null) put("reason", reason)
+            }
         }
         // Launched on the scope so this non-suspending method never publishes while the state lock
-        // is held.
+        // is held. No frame is numbered after an abort, so none waits if the scope is cancelled.
         terminalFrame = scope.launch {
             try {
-                transport.publish(abort)
+                send(abort)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -293,35 +350,48 @@
         }
     }
 
-    private suspend fun handleIdleTimeout() {
-        val self = currentCoroutineContext()[Job]
-        val decision = state.withLock {
-            // A replaced timer must not clear the reference to its newer successor.
-            if (idleTimer == self) idleTimer = null
-            if (!isActive) return
-            // If another probe is already pending, let its timer drive abort.
-            if (pendingProbeNonce != null) return
-            val nonce = nextNonce()
-            pendingProbeNonce = nonce
+    /**
+     * Starts the wait for the ack of [nonce], unless the stream ended before the ping's turn came.
+     */
+    private suspend fun armProbe(nonce: String) {
+        state.withLock {
+            if (pendingProbeNonce != nonce) return
             probeTimer?.cancel()
             probeTimer = scope.launch {
                 delay(probeTimeoutMs)
                 // The nonce check makes an ack that arrived in time win over this timer.
                 state.withLock { if (pendingProbeNonce == nonce) abortLocked("Probe timeout") }
             }
-            val frameOut = frame(nextProgress()) {
-                put("frameType", "ping")
-                put("nonce", nonce)
-            }
-            nonce to frameOut
+        }
+    }
+
+    private suspend fun handleIdleTimeout() {
+        val self = currentCoroutineContext()[Job]
+        val (pingNonce, ping) = state.withLock {
+            // A replaced timer must not clear the reference to its newer successor.
+            if (idleTimer == self) idleTimer = null
+            if (!isActive) return
+            // If another probe is already pending, let it drive abort.
+            if (pendingProbeNonce != null) return
+            val nonce = nextNonce()
+            pendingProbeNonce = nonce
+            val outbound = enqueue { progress ->
+                frame(progress) {
+                    put("frameType", "ping")
+                    put("nonce", nonce)
+                }
+            }
+            nonce to outbound
         }
         try {
-            transport.publish(decision.second)
+            // The probe timer starts at the ping's turn, so time spent waiting behind another
+            // frame does not count against the peer.
+            send(ping) { armProbe(pingNonce) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Aborts only if the failed ping is still the pending one.
-            state.withLock { if (pendingProbeNonce == decision.first) abortLocked("Failed to send keepalive ping") }
+            state.withLock { if (pendingProbeNonce == pingNonce) abortLocked("Failed to send keepalive ping") }
         }
     }
 
